The media list built for an exercise always contains the medias of every question's explanation. A caller that prepares an exercise before the learner has answered has no way to leave them out, and because the result is one flat list it cannot tell afterwards which entries came from an explanation. Let whoever creates the collector ask for the list without explanation medias, keeping the exercise, question and answer medias in their present order. A question that has no explanation should not get in the way of such a request. Code that creates the collector as it does today must get the same list.

The collector has one fixed idea of what belongs in its result. For each question it joins questionModel.medias with questionModel.explanation.medias, gathers the medias of the answers separately, and puts both into allMedias; after the loop the exercise's own medias are combined with that. The explanation is read unconditionally, and the constructor takes only the exercise and the continuation, so a caller has nowhere to say that explanations are not wanted.

Filtering afterwards is no way out. What comes back is a flat list with nothing in it that marks an entry as belonging to an explanation. A caller would have to walk the questions again and subtract, and that goes wrong as soon as the same media appears both in a question and in its explanation: removing it for the explanation's sake would also lose the question's own entry. The decision has to be made at the point where the source of each media is still known, which is inside the loop.

I want the choice to be a property of the instance, set at construction next to the exercise. ExerciseSummaryLoader.kt creates the collector with the exercise and a null continuation and casts it to a suspend function returning a list of MediaModel, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with the value true. With the continuation still last, the longer form reads like the present one with a setting in the middle, and the differing argument counts mean a null continuation causes no ambiguity.

The easiest thing to get wrong is create. The instance a caller builds is not the one that does the work: create returns another collector, and that new object's fields are what the body reads. If create kept using the two-argument constructor, the copy would quietly go back to including explanations, and the setting would appear to be accepted and do nothing. So create has to hand over the choice along with the exercise, and the class comment should say that both travel.

In the loop I prefer to fill allMedias directly in its final order instead of wrapping a condition around the present joining expression. The explanation sits between the question and its answers, so an if in the middle of three consecutive ya.s_2.t calls expresses the rule plainly, and questionMedias and answerMedias are no longer needed as separate variables. That call is already used in this loop for answer medias with a cast to Iterable, so I use the same form for the question and the explanation. The final combination with the exercise's own medias stays as it is.

Take an exercise with media a and one question with media q, explanation media e, and two answers with medias x and y. Following the order the loop's comments lay down, today's result is a, q, e, x, y, and there is no other possible outcome. Under the new lines the two-argument constructor still gives a, q, e, x, y, while passing false gives a, q, x, y. With a second question the same pattern repeats after the first question's answers, since each question is finished before the next one starts.

A missing explanation deserves a thought. Today a null explanation on any question ends in a NullPointerException when its medias are read. With explanations left out, the condition skips that read altogether, so such a question simply contributes its own and its answers' medias. With explanations included I leave the exception as it is: tolerating the gap there would change what existing callers see, and nobody has asked for that.

Tests should go through invoke rather than call invokeSuspend directly, because only that path shows whether create carries the choice over. I would pin the full list for the two-argument constructor, the shorter list when false is passed, the order over two questions, and a null explanation that passes when explanations are left out and still throws when they are included. An exercise with no questions should give just its own medias either way.

@@ -1,8 +1,10 @@
 /*
  * Builds, inside a coroutine body that never suspends, one media list for an exercise from the
  * exercise's own medias and, for each question, the medias of the question, its explanation and
- * its answers. invoke makes a fresh instance bound to the same ExerciseModel through create and
- * runs invokeSuspend once on it. The combining steps are done by the ya helpers named in the code.
+ * its answers. The explanations' medias can be left out, for callers that prepare an exercise
+ * before it is answered. invoke makes a fresh instance bound to the same ExerciseModel and the
+ * same choice about explanations through create and runs invokeSuspend once on it. The combining
+ * steps are done by the ya helpers named in the code.
  */
 package app.exercise;
 
@@ -28,14 +30,30 @@
      */
     public final ExerciseModel $this_collectPlayingIndices;
 
+    /**
+     * Whether the medias of each question's explanation go into the list; create hands it on too.
+     */
+    public final boolean includeExplanations;
+
+    /**
+     * Collects all medias of the exercise, those of the explanations included.
+     */
     public ExplanationIndicesCollector(ExerciseModel exerciseModel, Continuation continuation) {
+        this(exerciseModel, true, continuation);
+    }
+
+    /**
+     * Collects the medias of the exercise, with those of the explanations only if asked for.
+     */
+    public ExplanationIndicesCollector(ExerciseModel exerciseModel, boolean includeExplanations, Continuation continuation) {
         super(2, continuation);
         this.$this_collectPlayingIndices = exerciseModel;
+        this.includeExplanations = includeExplanations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExplanationIndicesCollector(this.$this_collectPlayingIndices, continuation);
+        return new ExplanationIndicesCollector(this.$this_collectPlayingIndices, this.includeExplanations, continuation);
     }
 
     @Override
@@ -53,19 +71,22 @@
         Collection exerciseMedias = (Collection) exerciseModel.medias;
         Iterable questions = (Iterable) exerciseModel.questions;
         ArrayList allMedias = new ArrayList();
-        // exercise medias, then for each question its own, its explanation's and its answers' medias
+        // exercise medias, then for each question its own, its explanation's if wanted, and its
+        // answers' medias
         for (QuestionModel questionModel : (Iterable<QuestionModel>) questions) {
             // Question medias come before explanation medias, and both come before the answers'
             // medias.
-            ArrayList questionMedias = ya.m_2.Q(questionModel.medias, questionModel.explanation.medias);
-            // Answer medias of one question are gathered across all its answers, in answer order,
-            // before being joined with that question's own list.
+            ya.s_2.t(allMedias, (Iterable) questionModel.medias);
+            // When explanations are left out, the explanation is not read at all, so a question
+            // may then lack one.
+            if (this.includeExplanations) {
+                ya.s_2.t(allMedias, (Iterable) questionModel.explanation.medias);
+            }
+            // Answer medias of one question follow across all its answers, in answer order.
             Iterable answerModels = questionModel.answers;
-            ArrayList answerMedias = new ArrayList();
             for (AnswerModel answerModel : (Iterable<AnswerModel>) answerModels) {
-                ya.s_2.t(answerMedias, (Iterable) answerModel.medias);
+                ya.s_2.t(allMedias, (Iterable) answerModel.medias);
             }
-            ya.s_2.t(allMedias, ya.m_2.Q(questionMedias, answerMedias));
         }
         // An exercise with no questions gives a result made only from its own medias.
         return ya.m_2.Q(exerciseMedias, allMedias);
